Match rows always show the three odds columns (Asian handicap, over/under, European) and the bet button. A screen that wants a plain score list, such as a favourites list or a user who does not care about betting, has no way to leave them out. We want an adapter-level option to hide the odds and the bet button on every match row. It should be settable when the adapter is built and switchable later, with rows on screen updating at once. Adapters created as today must keep showing odds exactly as they do now.

Today the match branch of onBindViewHolder copies three odds strings straight onto tvKeoChauA, tvKeoTaiXiu and tvKeoChauAu. It sets ibtGame's visibility from the model's getVisibilityBet. Nothing in the adapter can suppress these views. The only visibility control for the bet button sits in the match model, and the odds text views are never hidden at all. Whoever builds the adapter gets odds on every match row, whether or not the screen has any use for them.

The adapter is built in two places, a live-score fragment and a favourite-match fragment. Both use the two-argument constructor. So any option has to keep that constructor and make it behave as it does now, which means odds shown by default. New behaviour is opt-in.

The option belongs on the adapter itself, as a single boolean field that defaults to true. I also considered pushing it into the model, by making getVisibilityBet and a new odds visibility getter return GONE. That is the wrong layer, because the same match objects are data and may feed more than one screen. Whether a screen shows odds is a presentation choice. I also considered reading it from the User singleton, which the adapter already holds for the follow icon. But I know of no such preference there, and inventing one would reach outside this file. A per-adapter flag also lets the two fragments choose differently.

To configure it, I keep the existing constructor and have it delegate to a new three-argument constructor with true. The new constructor holds the body that exists today: the super call, the Volley image loader, the context and the User instance. It then stores the flag. Callers that pass two arguments still get odds exactly as today. A screen that knows up front it wants no odds passes false.

For switching later, a setter stores the new value and calls notifyDataSetChanged. That call matters because of recycling. Every visible match row was bound under the old value, and nothing else would make them pick up the new one. The setter returns early when the value does not change, so repeated calls with the same value do not force a needless rebind of the whole list. I add a matching getter, so a screen that offers a toggle can read the current state back.

For the bind itself, the three odds setText calls move into a small private helper that takes the holder and the model. The helper computes one visibility value, VISIBLE when odds are on and GONE when off, and applies it to all three text views. I pick GONE over INVISIBLE so the columns give their space back to the rest of the row rather than leaving a blank band. The helper sets visibility in both cases, not only when hiding. A recycled holder that was last bound with odds off would otherwise stay hidden after the option is turned back on. The text is still filled in both cases, which keeps the helper simple and means a hidden view never holds another match's stale numbers.

This relies on one assumption I still have to check against the row layout. The three odds views are probably declared visible there, since nothing in the adapter ever touched their visibility before. If that holds, forcing VISIBLE when odds are on matches today's appearance exactly.

The bet button follows the same switch but must keep the model's say when odds are on. So its visibility becomes the model's getVisibilityBet when showOdds is true, and GONE otherwise. The model can still hide the button for a match with nothing to bet on. The adapter flag only ever removes it and never forces it visible. I treat the bet button as part of the same option because betting without odds on the row makes little sense, and the task asks for both to go together.

Take a concrete case: a match whose getKeoChauA returns "0.5", getKeoTaiXiu returns "2.5", getKeoChauAu returns "1.90", and whose getVisibilityBet returns View.VISIBLE. Under the present lines the row shows all three strings and the bet button, whatever screen it is on. Under the new lines, with the default flag, the same thing happens. The three text views are set VISIBLE and get their strings, and ibtGame gets VISIBLE from the model. With the flag false, all three text views and ibtGame are GONE and the rest of the row is untouched.

Now a second match whose getVisibilityBet returns View.GONE, bound with odds on. The bet button stays GONE because the model's value passes straight through, which is exactly what happens today. If the same holder is later reused for the first match after the flag is switched off and back on, the odds views come back VISIBLE and the button comes back VISIBLE. Both are set explicitly on every bind.

Other parts of the row do not change. The follow button, the expert and computer buttons, the clock, the live label, its animation and the team labels with their red standings spans all keep their current code. Tournament header rows and ad rows are not affected, since the flag is only read in the match branch. The click listener on ibtGame is still attached. A GONE view cannot be tapped, so no extra guard is needed there.

The class header comment describes what the adapter binds. I extend it with one sentence about the odds option, so a reader knows the adapter can hide those columns. I add a doc comment on the new field, the new constructor and the setter, in the same style as the existing field comments.

Tests should pin down a few things. An adapter built with the two-argument constructor reports isShowOdds true and binds odds views VISIBLE with the model's text. One built with false binds the three odds views and ibtGame as GONE. After setShowOdds(true), a rebind of a holder that was last bound hidden shows the odds views again. The bet button follows getVisibilityBet when odds are on, including a model value of GONE. Calling the setter with the current value must not trigger a data-set change, which an adapter observer can check.

@@ -5,7 +5,9 @@
  * matching pair, so the type code of an item must agree with the holder created for its position.
  * The item list, inflater, ad helper and click-listener factory come from ContentRecyclerAdapter.
  * This class adds a Volley image loader for tournament logos and reads the User singleton to pick
- * each match's follow icon.
+ * each match's follow icon. Match rows can optionally leave out the odds columns and the bet
+ * button, for screens that want a plain score list; odds are shown unless the adapter is told
+ * otherwise.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -48,12 +50,49 @@
      * change in follow state shows once the row is bound again.
      */
     private User user;
+    /**
+     * Whether match rows show the three odds columns and the bet button. When false those views
+     * are set to GONE on every match bind; adapters built without the flag keep it true.
+     */
+    private boolean showOdds = true;
 
     public LiveScoreRecyclerViewAdapter(Context context, List<TypeObject> listTypeObject) {
+        this(context, listTypeObject, true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether match rows show their odds.
+     *
+     * @param showOdds true to show the odds columns and bet button, false to hide them.
+     */
+    public LiveScoreRecyclerViewAdapter(Context context, List<TypeObject> listTypeObject, boolean showOdds) {
         super(context, listTypeObject);
         imageLoader = VolleyImageLoader.getInstance(context).getImageLoader();
         this.context = context;
         user = User.getInstance();
+        this.showOdds = showOdds;
+    }
+
+    /**
+     * Shows or hides the odds columns and the bet button of every match row. Rows already on
+     * screen are bound again so the change appears at once; nothing happens if the value is
+     * unchanged.
+     *
+     * @param showOdds true to show odds, false to hide them.
+     */
+    public void setShowOdds(boolean showOdds) {
+        if (this.showOdds == showOdds) {
+            return;
+        }
+        this.showOdds = showOdds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if match rows currently show their odds and bet button.
+     */
+    public boolean isShowOdds() {
+        return showOdds;
     }
 
     @Override
@@ -114,15 +153,15 @@
                 matchInfo.tvLive.setVisibility(matchInforSoccer.getVisibilityLive());
                 matchInfo.imvLive.setVisibility(matchInforSoccer.getVisibilityLive());
 
-                matchInfo.ibtGame.setVisibility(matchInforSoccer.getVisibilityBet());
+                // The bet button keeps the model's visibility while odds are shown and is always
+                // hidden when the adapter has odds switched off.
+                matchInfo.ibtGame.setVisibility(showOdds ? matchInforSoccer.getVisibilityBet() : View.GONE);
                 matchInfo.ibtMayTinh.setVisibility(matchInforSoccer.getVisibilityDuDoanMayTinh());
                 matchInfo.ibtChuyenGia.setVisibility(matchInforSoccer.getVisibilityNhanDinhChuyenGia());
                 matchInfo.ibtQuanTam.setVisibility(matchInforSoccer.getVisibilityQuanTam());
                 matchInfo.imvClock.setVisibility(matchInforSoccer.getVisibilityClock());
 
-                matchInfo.tvKeoChauA.setText(matchInforSoccer.getKeoChauA());
-                matchInfo.tvKeoTaiXiu.setText(matchInforSoccer.getKeoTaiXiu());
-                matchInfo.tvKeoChauAu.setText(matchInforSoccer.getKeoChauAu());
+                bindOdds(matchInfo, matchInforSoccer);
 
                 // The row background comes from the model's colour value, so a match can mark
                 // itself with a colour without any logic here.
@@ -210,4 +249,24 @@
         // drawable if so, the outline heart if not.
         return user.getStateFollowMatch(maTran) ? R.drawable.ic_favorite_1_selected : R.drawable.ic_favorite_1;
     }
+
+    /**
+     * Gán tỷ lệ kèo cho trận đấu và ẩn/hiện theo tùy chọn showOdds.
+     * Visibility is set on every bind, not only when hiding, because a recycled holder may have
+     * been bound last under the other setting. The text is filled either way so a hidden view
+     * never keeps another match's odds.
+     *
+     * @param matchInfo        ViewHolder của trận đấu
+     * @param matchInforSoccer Dữ liệu trận đấu
+     */
+    private void bindOdds(MatchInfoViewHolder matchInfo, MatchInforSoccer matchInforSoccer) {
+        int visibility = showOdds ? View.VISIBLE : View.GONE;
+        matchInfo.tvKeoChauA.setVisibility(visibility);
+        matchInfo.tvKeoTaiXiu.setVisibility(visibility);
+        matchInfo.tvKeoChauAu.setVisibility(visibility);
+
+        matchInfo.tvKeoChauA.setText(matchInforSoccer.getKeoChauA());
+        matchInfo.tvKeoTaiXiu.setText(matchInforSoccer.getKeoTaiXiu());
+        matchInfo.tvKeoChauAu.setText(matchInforSoccer.getKeoChauAu());
+    }
 }
